The settings jump that the permissions dialog uses fails on several common devices. A brand that reports itself in upper case, such as "HUAWEI", misses its auto-start page when the phone's language is Turkish. Redmi, Honor and iQOO phones never reach the auto-start page, even though they ship the same manager as Xiaomi, Huawei and vivo. When every other route fails, the last fallback can crash the app instead of opening the system settings. The jump should reach the right screen on these devices and never crash the caller.

The method tries three screens in turn. First it lower-cases Build.BRAND and looks it up in the table from getBrandComponentMap. If the brand is there, it starts that explicit component. If that throws, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. If anything in the outer try throws, the outer catch starts an ACTION_SETTINGS intent. The chain looks complete, but it breaks at three points.

The first break is the case conversion. Build.BRAND.toLowerCase() uses the device's default locale. Under a Turkish locale, the upper-case I becomes a dotless ı, not a plain i. A Huawei phone reports "HUAWEI", so today the brand becomes "huaweı", containsKey fails, and the user lands on the generic details page. The table keys are plain ASCII, so the lookup must not depend on the user's language. I will call toLowerCase(Locale.ROOT) and add the java.util.Locale import. Under Locale.ROOT, "HUAWEI" becomes "huawei" in every locale, and the lookup hits.

The second break is that the table covers only parent brands. Redmi phones report "Redmi" and run MIUI with com.miui.securitycenter. Honor phones on EMUI or Magic UI report "HONOR" and carry com.huawei.systemmanager. iQOO phones report "iQOO" and use com.iqoo.secure. For these the lowered brand is "redmi", "honor" or "iqoo", none of which is a key, so the auto-start page is skipped even though it exists. Adding these brands as extra keys fixes this.

I could also match on prefixes or on Build.MANUFACTURER, but that would change which devices match today and could pull in brands whose managers really differ. Explicit alias keys are narrower and keep each decision visible in the table. To keep an alias from drifting from its parent, each parent's ComponentInfo goes into a local variable, and the same instance is stored under both keys. The comment about lower-case keys stays true, because "redmi", "honor" and "iqoo" are all lower case. If a newer Honor device lacks the Huawei component, startActivity throws, the existing inner catch logs it, and the details page opens as it does today.

The third break is the last fallback. It starts new Intent(Settings.ACTION_SETTINGS) without FLAG_ACTIVITY_NEW_TASK, even though the other two intents add it because the context may not be an Activity. From an application or service context, that call throws an AndroidRuntimeException. It sits inside a catch block, so nothing catches it and it reaches the dialog's click handler. So the one path meant to be the safety net is the most likely to crash. I will give it the same flag and wrap it in its own try. If even the settings screen cannot start, the failure goes to Log.e under the existing "SettingUtils" tag and the method returns normally.

Some things stay as they are. The order of the fallbacks stays. So does the early return after a successful brand jump, the inner catch and its message, and the details-page intent. The public signature of jumpToAppDetailSetting does not change, so PermissionsDialog's call compiles and behaves the same on devices that already worked. The one difference a caller sees is that a total failure no longer throws out of the method.

For the other brand keys, the result is the same under Locale.ROOT as under the old call whenever the default locale is not Turkish or Azeri. With those locales, "XIAOMI" also changes from "xıaomı" to the correct key, while "LETV" has no I and already became "letv", since only the I is affected. The keys without an upper-case I in common brand strings, such as "vivo", "oppo" and "samsung", were already safe and stay safe.

A test should check a few cases. With Locale.setDefault set to Turkish and BRAND "HUAWEI", the Huawei component should be requested. BRAND "Redmi" should resolve to the MIUI component, and BRAND "HONOR" to the Huawei one. With a non-Activity context where both the brand and details intents fail, the call should return without throwing, and the settings intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SystemSettingUtils {
@@ -25,7 +26,9 @@
      */
     public static void jumpToAppDetailSetting(Context context) {
         try {
-            String brand = Build.BRAND.toLowerCase();
+            // Locale.ROOT keeps the lookup independent of the user's language; under a Turkish
+            // locale "HUAWEI" would otherwise become "huaweı" and miss the table.
+            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
             Map<String, ComponentInfo> componentMap = getBrandComponentMap();
 
             // Brands missing from the table skip straight to the details page.
@@ -55,7 +58,14 @@
 
         } catch (Exception e) {
             // 终极备用方案：跳转系统设置首页
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            // Needs NEW_TASK like the other paths, and must not throw back into the caller.
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception ex) {
+                Log.e("SettingUtils", "无法打开系统设置", ex);
+            }
         }
     }
 
@@ -65,17 +75,26 @@
         // A new map is built on each call, and its keys must stay lower case to match the
         // lower-cased brand lookup.
         Map<String, ComponentInfo> map = new HashMap<>();
-        map.put("xiaomi", new ComponentInfo(
+        ComponentInfo xiaomi = new ComponentInfo(
                 "com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        map.put("xiaomi", xiaomi);
+        // Redmi phones report their own brand but ship the same MIUI security center.
+        map.put("redmi", xiaomi);
 
-        map.put("huawei", new ComponentInfo(
+        ComponentInfo huawei = new ComponentInfo(
                 "com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        map.put("huawei", huawei);
+        // Honor phones on EMUI / Magic UI report "honor" but use Huawei's system manager.
+        map.put("honor", huawei);
 
-        map.put("vivo", new ComponentInfo(
+        ComponentInfo vivo = new ComponentInfo(
                 "com.iqoo.secure",
-                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
+                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
+        map.put("vivo", vivo);
+        // iQOO phones report their own brand but run vivo's i Manager.
+        map.put("iqoo", vivo);
 
         map.put("oppo", new ComponentInfo(
                 "com.coloros.safecenter",
